A process that only uses the static consumer accessor installs and registers the time synchronization consumer on first use, but nothing ever unregisters it. Such clients never call remove, so the registration is simply abandoned when the JVM exits. The consumer should withdraw its registration automatically at JVM exit while it is still installed. An explicit remove should keep working as it does today, and it should not lead to a second unregister at exit. Installing, removing and this exit-time cleanup can happen on different threads, so they must not interfere with one another.

The setup class is a singleton that owns the installed state of the time synchronization consumer. install() checks that a remoting configuration exists, takes the consumer singleton and calls register(). Only after that succeeds does it set m_bInstalled. remove() calls unregister() when m_bInstalled is set, clears the reference and resets the flag. getConsumer() is a convenience for pure consumer clients. Under the instance monitor it installs on first use and hands back the consumer, or returns INVALID_CONSUMER, which is null, on failure.

The gap is in the getConsumer() path. WorkgroupProcessSetup pairs install() with remove(), so its registration is withdrawn properly. A client that only calls getConsumer() has no matching call and no reason to know it should call getInstance().remove(). It installs, registers and then exits with the registration still in place. Nothing in this class reacts to the process ending. Whatever is on the other side of register() is left with a stale consumer until it notices on its own.

A JVM shutdown hook fits this best. The class already knows exactly when it is installed, so it can add the hook at the moment m_bInstalled becomes true and withdraw it in remove(). That keeps the hook's lifetime the same as the installed state. I considered asking clients to call remove() themselves, as the javadoc could suggest. The whole point of getConsumer() is that pure consumer clients do not manage setup, so that would just move the gap into documentation. Registering the hook once, in the constructor, was another option. It would leave a hook alive for processes that never install, and it would have to inspect state it cannot own cleanly. Tying it to install() and remove() is simpler.

The hook runs on its own thread. That brings in concurrency that the present code only half handles. getConsumer() synchronizes on getInstance(), but install() and remove() themselves are not synchronized, so a direct call from WorkgroupProcessSetup does not take the same lock. I make install() and remove() synchronized methods. Since the instance is the singleton, this is the same monitor getConsumer() already takes. Because Java monitors are reentrant, getConsumer() calling install() while holding that lock still works. The hook body synchronizes on the outer instance as well. It unregisters only if m_bInstalled is still true. So a remove() that wins the race leaves the hook with nothing to do, and a hook that wins leaves remove() with nothing to do.

The unregister logic is needed both by remove() and by the hook, so I move it into a private helper. The caller must already hold the lock. The helper keeps the existing behaviour exactly. It catches any exception from unregister(), logs it at SEVERE with the same message, then nulls m_timeSyncConsumer and clears m_bInstalled. The remark that the consumer singleton survives, so getWorkgroupTime keeps its last offset, stays true and moves along with the code. remove() becomes: if installed, withdraw the hook, then call the helper.

Withdrawing the hook has one JDK edge. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. That could happen if some other shutdown hook of the application calls remove(). I catch it and drop the reference. If the JVM is already running our hook, that hook is either blocked on the monitor or about to take it. Once remove() finishes it finds m_bInstalled false and returns, so unregister() still runs exactly once. addShutdownHook also throws IllegalStateException if install() happens during shutdown. In that case I log a warning and keep the installation. The consumer is still registered and usable, it just will not be unregistered automatically, which is no worse than today.

The hook clears m_shutdownHook before unregistering, so the field does not keep pointing at a hook that has already fired. That matters little at exit, but it keeps the invariant simple: the field is non-null only while a live, unfired hook is registered for the current installation. A later install() after remove() gets a fresh hook. Each install adds at most one hook, because install() still refuses to run twice without a remove() in between.

A failed install must not leave a hook behind. The hook is added only after register() returns and m_bInstalled is set, so both failure paths throw before it. The configuration check and a register() failure are each rethrown as ConfigurationException. A retry through getConsumer() therefore does not pile up hooks.

One thing to keep in mind is that the hook takes the instance monitor. If a thread called System.exit while holding that monitor, for example from inside register(), the hook would wait for a lock that is never released and shutdown would hang. Nothing in this class does that. register() is probably a plain remoting call, but that is worth a check. The thread gets a descriptive name held in a constant, so it can be recognised in a thread dump if it ever blocks.

Here is a concrete example of a pure consumer client. Today, getConsumer() on a fresh process runs install(), register() succeeds and m_bInstalled becomes true. The client uses the consumer and returns from main, and unregister() is never called. With the change, the same call also registers the hook. At exit the hook sees m_bInstalled true, logs at INFO, calls unregister(), nulls the consumer and sets m_bInstalled false.

For WorkgroupProcessSetup, which calls install() and later remove(), the sequence today is register then unregister, and exit does nothing further. With the change it is register plus hook, then remove() withdraws the hook and unregisters. At exit no hook of ours runs, so unregister() is still called exactly once. Return values, exception types and messages of getConsumer(), install() and remove() all stay as they are. The only thing a caller notices is the INFO line and the unregister at exit when remove() was never called.

The class javadoc and the getConsumer() and install() docs need a sentence each about the automatic unregister. Otherwise a reader would still believe remove() is the only way out. A test should cover several cases. A failed install must add no hook. remove() must leave no hook registered and allow a clean reinstall. Running the hook body directly on an installed setup must unregister once and clear the flag, and running it again, or after remove(), must call unregister() no further times.

@@ -10,18 +10,24 @@
 
 /**
  * Consumer startup obtains the single instance of AvidTimeSynchronizationServiceConsumer and 
- * registers it with the workgroup.
+ * registers it with the workgroup.  While the consumer is installed, a JVM shutdown hook is held
+ * so that the registration is withdrawn at exit even when remove is never called, which is the
+ * usual case for pure consumer clients that only use getConsumer.
  */
 public class AvidTimeSynchronizationServiceConsumerSetup {
 	/** The singleton instance */
 	private static final AvidTimeSynchronizationServiceConsumerSetup INSTANCE = new AvidTimeSynchronizationServiceConsumerSetup();
 	private boolean m_bInstalled; 
+	/** Hook that unregisters the consumer at JVM exit; non-null only while installed and not yet fired */
+	private Thread m_shutdownHook = null;
 	private static final Logger logger = Logger.getLogger("Avid Time Synchronization Service Consumer Setup");
     private static final AvidTimeSynchronizationServiceConsumer INVALID_CONSUMER = null;
+    private static final String SHUTDOWN_HOOK_NAME = "Avid Time Synchronization Service Consumer Shutdown";
     
     /**
      * Static helper to simplify pure consumer clients.  This 
-     * method also performs the installation if it has not been done yet.
+     * method also performs the installation if it has not been done yet.  The consumer installed
+     * here is unregistered automatically when the JVM exits, so callers need not call remove.
      * 
      * @return An instance of the consumer if installed correctly; null otherwise.
      */
@@ -59,11 +65,12 @@
         return AvidTimeSynchronizationServiceConsumerSetup.INSTANCE;
     }
     
-    /** Installs all the components and components associated to the consumer
+    /** Installs all the components and components associated to the consumer, and adds a shutdown
+     * hook that unregisters the consumer at JVM exit unless remove is called first.
      * @throws ConfigurationException 
      * @throws IServiceRegistrant.RegistrationException 
      */
-    public void install() throws ConfigurationException, IServiceRegistrant.RegistrationException {
+    public synchronized void install() throws ConfigurationException, IServiceRegistrant.RegistrationException {
 		// A repeated install is an error rather than a no-op; callers that only need the consumer
 		// should use getConsumer.
 		if (m_bInstalled) {
@@ -88,21 +95,65 @@
 		}
 		// Set only after registration succeeds, so a failed install can be attempted again.
 		m_bInstalled = true;
+		// Added only now, so a failed install leaves no hook behind.
+		addShutdownHook();
     }
     
-    /** Removes all installed components and configurations */
-    public void remove() {
+    /** Removes all installed components and configurations, and withdraws the shutdown hook */
+    public synchronized void remove() {
     	if (m_bInstalled) {
-    		try {
-        		m_timeSyncConsumer.unregister();
-    		} catch (Exception e) {
-    			logger.log(Level.SEVERE, "Could not remove AvidTimeSynchronizationServiceConsumer.  Details: " + e, e);
-    		}
-    		// The consumer singleton itself survives, so getWorkgroupTime keeps using its last
-    		// offset after removal.
-    		m_timeSyncConsumer = null;
-    		m_bInstalled = false;
+    		removeShutdownHook();
+    		unregisterConsumer();
     	}
     }
 
+    /** Unregisters the consumer and marks the setup as not installed; the caller holds the lock */
+    private void unregisterConsumer() {
+		try {
+			m_timeSyncConsumer.unregister();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Could not remove AvidTimeSynchronizationServiceConsumer.  Details: " + e, e);
+		}
+		// The consumer singleton itself survives, so getWorkgroupTime keeps using its last
+		// offset after removal.
+		m_timeSyncConsumer = null;
+		m_bInstalled = false;
+    }
+
+    /** Adds the hook that unregisters the consumer at JVM exit; the caller holds the lock */
+    private void addShutdownHook() {
+		m_shutdownHook = new Thread(new Runnable() {
+			public void run() {
+				synchronized (AvidTimeSynchronizationServiceConsumerSetup.this) {
+					// remove may have won the race; then there is nothing left to do.
+					if (m_bInstalled) {
+						logger.info("Unregistering AvidTimeSynchronizationServiceConsumer at JVM shutdown.");
+						m_shutdownHook = null;
+						unregisterConsumer();
+					}
+				}
+			}
+		}, SHUTDOWN_HOOK_NAME);
+		try {
+			Runtime.getRuntime().addShutdownHook(m_shutdownHook);
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; the consumer stays installed but is not unregistered at exit.
+			logger.log(Level.WARNING, "Could not add shutdown hook for AvidTimeSynchronizationServiceConsumer.  Details: " + e, e);
+			m_shutdownHook = null;
+		}
+    }
+
+    /** Withdraws the shutdown hook, if any; the caller holds the lock */
+    private void removeShutdownHook() {
+		if (m_shutdownHook == null) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(m_shutdownHook);
+		} catch (IllegalStateException e) {
+			// Shutdown is under way; the hook will find m_bInstalled false and do nothing.
+		}
+		m_shutdownHook = null;
+    }
+
 }
